Tapping the source that is already highlighted in the play source popup still reports it as a new choice. The caller then switches to the same source it is already showing. Re-picking the current source should just close the popup. Picking any other source should work as it does now.

The constructor works out `selectedIndex`, the first position whose site name equals `currentName`, or -1 if none matches. It uses it only to tell `PlaySourceAdapter` which row to highlight, then lets the local go. `onSourceSelected` always calls `dismiss()` and then forwards the name and index to `OnSourceChosenListener`, whatever row was tapped. The search result list builds this popup from the item's site list and the item's current source name, and registers a chosen listener. So tapping the highlighted row hands the caller the source it already has, and it probably reloads or resets for nothing.

The popup knows which row it marked, so the check belongs here and not in each listener. I want to compare by index rather than by name. With duplicate names, only the first is marked. A name comparison would also swallow taps on a later duplicate, which is a different site in the list. Also, `TextUtils.equals` treats two nulls as equal, so a name check could match a null name by accident. I turn `selectedIndex` into a field that starts at -1 and let the loop fill it in. The adapter call and the loop stay the same. `onSourceSelected` still dismisses first and then returns early when `index == selectedIndex`.

Edge cases: when no name matches, `selectedIndex` stays -1. No row position is -1, so every tap is still reported, just as today. Taps on unmarked rows behave exactly as before. The file header and the class javadoc both say that every tap reports the choice, so both need to say that the marked row only closes the popup. A test should build a popup over three sites, tap the marked one and check that no callback fires and the popup is dismissed. It should also tap another row and check that the callback receives that name and index.

Example: sites named A, B, C with `currentName` "B" give `selectedIndex` 1. Tapping B now dismisses and calls `onSourceChosen("B", 1)`. Afterwards it only dismisses. Tapping C gives `onSourceChosen("C", 2)` both before and after.

@@ -2,7 +2,7 @@
  * The constructor inflates the list layout and turns the sites into a parallel list of names. It
  * marks the first name equal to currentName, then hands both to PlaySourceAdapter with this popup
  * as its select listener. onSourceSelected dismisses the popup and forwards the choice to the
- * OnSourceChosenListener, if one is set.
+ * OnSourceChosenListener, if one is set, unless the chosen row is the one already marked.
  */
 package com.zenveria.media.main.widget;
 
@@ -26,11 +26,14 @@
 
 /**
  * Play source picker of a search result: one row per site, the current one highlighted. A tap
- * closes the popup and reports the site name and its index in the site list.
+ * closes the popup; a tap on any row but the highlighted one also reports the site name and its
+ * index in the site list.
  */
 public class SourcePopup extends PopupWindow implements PlaySourceAdapter.OnSourceSelectListener {
 
     private OnSourceChosenListener listener;
+    // Position of the highlighted row in the site list, -1 when none is highlighted.
+    private int selectedIndex = -1;
 
     public SourcePopup(Context context, List<SearchSite> sites, String currentName) {
         super(context);
@@ -44,9 +47,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         List<String> names = new ArrayList<>();
-        // Stays -1 when no site name matches currentName; TextUtils.equals also counts two nulls
-        // as equal. With duplicate names only the first one is marked.
-        int selectedIndex = -1;
+        // selectedIndex stays -1 when no site name matches currentName; TextUtils.equals also counts
+        // two nulls as equal. With duplicate names only the first one is marked.
         for (int i = 0; i < sites.size(); i++) {
             names.add(sites.get(i).getSiteName());
             if (selectedIndex < 0 && TextUtils.equals(sites.get(i).getSiteName(), currentName)) {
@@ -69,6 +71,10 @@
         // The index is a position in names, which is built in the same order as sites, so it can
         // index the site list directly.
         dismiss();
+        // Picking the source that is already highlighted changes nothing, so it is not reported.
+        if (index == selectedIndex) {
+            return;
+        }
         if (listener != null) {
             listener.onSourceChosen(channelName, index);
         }
